The copy and append helpers call `FileChannel.transferFrom` only once and then report success. That call may move fewer bytes than requested, so a copy or append can come out truncated while the method still returns true. The "copies entire file at once" comment promises more than the code guarantees. Both copy methods and `appendFile` should keep transferring until every byte of the source has arrived, and should report failure when the source runs out early. A failed copy should not leave a partial target behind. A failed append should leave the target as it was.

All three transfer methods follow the same pattern. They open a `FileInputStream` channel on the source and a `FileOutputStream` channel on the target. They call `fcTo.transferFrom(fcFrom, position, fcFrom.size())` once, and they return true if nothing throws. The count `transferFrom` returns is discarded. The channel contract does not promise that one call moves the whole count: it returns how many bytes it actually moved, and that can be fewer. The inline comment "copies entire file at once" reads as a guarantee, but nothing checks it. A short transfer therefore produces a truncated file and a true result. The callers have no way to notice.

This also covers a source that changes between the `size()` call and the transfer. If the source shrinks, the transfer moves what is there and the method still reports success. The class comment already says that failures come back as a boolean rather than an exception, so a short transfer belongs on the false side of that boolean.

I want one private helper that all three call sites share. It takes the two channels, a start position in the target and a byte count, and it loops. Each round it asks `transferFrom` for the bytes still missing, at `position + transferred`, and adds the returned count. `transferFrom` reads from the source channel's current position and advances that position, so the next call continues where the last one stopped. I don't need to reposition the source. If a round moves zero bytes, the source has ended early and another call would spin forever. The helper then throws an `IOException` that names how many bytes of how many arrived.

Throwing rather than returning a flag fits the existing structure. Every transfer method already has a `catch (Exception e)` that turns any failure into false. The copy methods also log "Copy file failed. " plus the exception message under the "FileProcessor" tag. With an exception, the shortfall flows into those paths and produces the same result and the same kind of log line as any other I/O error. I considered returning the transferred count and comparing it at each call site. That would spread the same comparison three times and would still need its own logging in the copy methods.

A short or failed transfer also leaves debris. In `copyFile` and `copyFileFromPath`, the target was deleted and recreated just before the transfer. After a failure, a partial target sits under the final name and looks like a finished copy to anything that opens it later. So I wrap the helper call in each copy method and catch `IOException` there. That catch deletes `toFile` and rethrows, and the outer catch still logs and returns false. Deleting while `fcTo` is open is fine on Android's file system. The channel is closed in `finally` anyway.

`appendFile` is the more delicate case, because the target held real data before the call. A half-finished append leaves a file with the old contents plus a fragment of the new. I record `fcTo.size()` before transferring and use it as the start position, as the current code does. If the transfer fails, I `truncate` the channel back to that length before rethrowing. If the truncate itself throws, the outer catch still yields false. The method then behaves as it always has for callers: false on failure, with no logging, which matches its existing comment.

Two examples. First, a 100-byte target and a 40-byte source whose file shrinks to 25 bytes after its size is read. Today the single call probably moves 25 bytes, the target ends at 125 bytes, and `appendFile` returns true. With the loop, the first round moves 25, the second moves 0, and the helper throws "Transferred 25 of 40 bytes". The target is cut back to 100 bytes and the method returns false. Second, a copy where one `transferFrom` call moves only part of a large source. Today `copyFile` returns true with a short target. With the loop, further rounds fetch the rest and the result is a complete file and true, which is what callers assumed all along.

Some edge cases stay as they are. A zero-byte source gives a count of 0, the loop never runs, and the result is an empty target and true, just as now. A source that grows during the copy still copies only the size read at the start, because the count is fixed before the loop. The comment in `copyFile` already describes that and stays accurate. Whenever the loop's last round is non-zero, `transferred` reaches `count` exactly, because each request asks for no more than `count - transferred`. No check against overshoot is needed.

Beyond the three call sites and the helper, I need an import for `java.io.IOException`. The class comment also has to say that transfers repeat until complete and that a failure removes a partial copy or cuts an append back. The "copies entire file at once" remark goes away because the helper's own comment now explains the behaviour. Public method names and signatures do not change, so existing callers compile and behave the same whenever transfers succeed.

Tests should drive the helper with a target channel whose `transferFrom` deliberately moves a few bytes per call. They should assert that the copy is byte-identical and that the method returns true. Another case should supply a source that ends before the requested count. For the copy methods, it should assert false and a missing target. For `appendFile`, it should assert false and a target whose length and contents match what it had before the call. Empty-source cases should still return true for all three methods.

@@ -2,7 +2,9 @@
  * Static file helpers that work on FilePair or File locations: delete, whole-file copy that
  * replaces the target, and appending one file onto another. The copy and append methods use
  * FileChannel.transferFrom, close both channels in finally, and report the outcome as a boolean
- * instead of throwing.
+ * instead of throwing. Transfers are repeated until every byte has arrived; a transfer that stops
+ * short fails the call, removing a partial copy or cutting an append back to the target's old
+ * length.
  */
 package app.telemetry;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 public final class FileUtils {
@@ -33,7 +36,14 @@
             fcTo = new FileOutputStream(toFile).getChannel();
             // Writes from position 0 of the target, for the size the source has at the moment of
             // the call.
-            fcTo.transferFrom(fcFrom, 0, fcFrom.size()); // copies entire file at once
+            try {
+                transferFully(fcFrom, fcTo, 0, fcFrom.size());
+            } catch (IOException e) {
+                // A partial copy must not be mistaken for a good one, so it is removed before the
+                // failure is logged below.
+                toFile.delete();
+                throw e;
+            }
             return true;
         } catch (Exception e) {
             // The error is logged under the "FileProcessor" tag with the exception's message, and
@@ -57,7 +67,12 @@
             toFile.createNewFile();
             fcFrom = new FileInputStream(fromFile).getChannel();
             fcTo = new FileOutputStream(toFile).getChannel();
-            fcTo.transferFrom(fcFrom, 0, fcFrom.size());
+            try {
+                transferFully(fcFrom, fcTo, 0, fcFrom.size());
+            } catch (IOException e) {
+                toFile.delete();
+                throw e;
+            }
             return true;
         } catch (Exception e) {
             Logger.log(Log.ERROR, "FileProcessor", "Copy file failed. " + e.getMessage());
@@ -78,7 +93,14 @@
             // Append mode keeps the existing bytes and the transfer starts at the current end, so
             // a 100-byte target and a 40-byte source give a 140-byte file.
             fcTo = new FileOutputStream(toFile, true).getChannel();
-            fcTo.transferFrom(fcFrom, fcTo.size(), fcFrom.size());
+            long originalSize = fcTo.size();
+            try {
+                transferFully(fcFrom, fcTo, originalSize, fcFrom.size());
+            } catch (IOException e) {
+                // Cuts the target back so a failed append leaves it as it was before the call.
+                fcTo.truncate(originalSize);
+                throw e;
+            }
             return true;
         } catch (Exception e) {
             // failures are reported through the return value only
@@ -88,4 +110,20 @@
         }
         return false;
     }
+
+    // FileChannel.transferFrom may move fewer bytes than requested in one call, so this keeps
+    // calling it until count bytes have been written starting at position in the target. A call
+    // that moves nothing means the source ended early (for example because it shrank after its
+    // size was read), and the shortfall is thrown as an IOException so callers report failure.
+    private static void transferFully(FileChannel source, FileChannel target, long position,
+            long count) throws IOException {
+        long transferred = 0;
+        while (transferred < count) {
+            long moved = target.transferFrom(source, position + transferred, count - transferred);
+            if (moved <= 0) {
+                throw new IOException("Transferred " + transferred + " of " + count + " bytes");
+            }
+            transferred += moved;
+        }
+    }
 }
